The privacy consent dialog only links the first place each of the three agreement phrases appears in the agreement text. If a translated text mentions a phrase twice, the second mention stays plain. If a translation words a phrase differently, so that it does not appear verbatim, building the dialog fails outright and the user never sees the consent prompt.

The dialog should link every occurrence of each phrase. It should show a missing phrase as plain text instead of failing. The links should reliably show the agreement control colour, whatever link colour the theme supplies.

Today pop looks up each of the three phrases with a single content.indexOf call and derives the end as index plus the phrase length. It then sets a ForegroundColorSpan and an anonymous ClickableSpan over that one range. Each phrase produces exactly one range, the first one found. Nothing checks the index before it reaches setSpan. The three goto methods differ only in the string they put into the "type" extra.

The first problem is the missing phrase. When indexOf returns -1, the code computes an end of -1 plus the length and passes a start of -1 to setSpan. A SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Nothing in pop catches that, so the exception escapes before the dialog is ever built. The agreement text and the three unit strings come from separate resources. A translator can easily phrase the unit slightly differently inside the body, so this is a realistic way to lose the whole consent prompt. pop is called from the splash screen whenever checkStatus is false, so the failure would land on the first screen the user sees.

Take a concrete case. Suppose the content is "Read A and B. A applies." and the privacy phrase is "A". The present code links only positions 5 to 6 and leaves the "A" at 14 plain. Now suppose the rights phrase is "C", which is absent. Then index4 is -1, end4 is 0, and setSpan is called with -1 and 0, which throws. With the new lines, "A" is linked at 5–6 and again at 14–15, both opening the privacy page. "C" produces no span and the dialog shows normally.

The second problem is the colour. ClickableSpan's own updateDrawState sets the paint colour to the TextView's link colour and turns on the underline. The ClickableSpan is attached after the ForegroundColorSpan over the identical range, so it probably runs later when the line is drawn and overwrites the control colour with whatever link colour the theme provides. The comment claims the coloured text is exactly what responds to taps. Whether the colour actually shows depends on span ordering and theme, which is fragile.

I could patch the present structure by wrapping each pair of setSpan calls in an "if index >= 0" check. That would fix the crash only, would still link just the first occurrence, and would triple the guard. Going further in that direction means three copies of a loop, each building a colour span and an anonymous clickable span. The code already hints at the better shape: three blocks that differ only in the phrase and the page type. So I'll introduce one helper, linkKeyword. It takes the phrase, the colour and the page type, walks content with indexOf starting after each match, and attaches a span per occurrence. pop then reduces to three calls.

For the span itself I'll use a small inner class, AgreementLinkSpan, which extends ClickableSpan. It carries the context, the colour and the type. onClick goes to the page. updateDrawState first calls super, which keeps the underline users see today, then sets the control colour. The colour therefore no longer depends on a second span or on which span is drawn last, and the ForegroundColorSpan import can go. The class is a non-static inner class so it can reach the instance method that opens the page. That mirrors how the anonymous spans used to call the goto methods through the enclosing instance.

The three goto methods collapse into one gotoPage(context, type). The page strings "service_agreement", "service_privacy" and "service_rightsappeal", and the extra name "type", become private constants with exactly the same values. HtmlAct probably switches on these strings, so they must not change by a single character. Each phrase still maps to the same page: privacy to the privacy page, the agreement unit to the agreement page, and the rights unit to the rights appeal page.

The loop has a few edge cases. An empty phrase makes indexOf match at 0, and a search resuming at index plus zero would never advance. The helper returns early when the phrase is empty, which also avoids zero-length spans. After a match the search resumes at the end of that match, so a phrase like "AA" in "AAA" is linked once at 0–2 rather than twice with overlap. Each occurrence gets a fresh span instance, because setting the same span object again would move it instead of adding a copy. The old comment made the same point, and I keep its substance next to the new setSpan.

Overlapping phrases are a separate case. If one unit string happened to contain another, both spans would cover the shared characters and LinkMovementMethod would pick one of them. That already happens today, and I don't plan to change it. It is worth noting only so nobody expects the helper to resolve it.

The phrase and content lookups stay on tvContent.getResources() exactly as before. The helper receives the resolved strings, so resource resolution is untouched. The colour lookup stays the same getColor call with its 主题色 comment, and the 跳转链接化 marker stays where it is.

Nothing outside the link building moves. The movement method is still set before the text. The No and Yes handlers keep their order of dismiss, store, then notify, with positions 0 and 1. The dialog is built, shown and made uncancellable as before. The public surface (getInstance, agree, disagree, checkStatus and pop with its signature) is unchanged, so the splash screen's calls compile and behave as they do now. The differences a caller would notice are that pop no longer throws when a phrase is absent, that repeated phrases are tappable everywhere, and that links are reliably drawn in the control colour.

The file header describes the link behaviour, so it needs updating to say every occurrence is linked and a missing phrase stays plain. The old comment about the context captured by pop now sits on gotoPage, where it remains accurate.

A test should pin down several things on a SpannableString built the same way. Content with a repeated phrase should carry one clickable span per occurrence with the right bounds, 5–6 and 14–15 in the example above. Content lacking a phrase should carry no span for it and should not throw. An empty phrase should return without looping. Each span's onClick should start HtmlAct with the expected "type" value. Drawing a span onto a TextPaint whose link colour differs from the control colour should leave the paint in the control colour, with the underline set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared checker that reads and writes the privacy-consent flag in AppConf.INSTANCE and
- * shows the consent dialog. pop builds the dialog from dialog_privacy and turns three keyword
- * phrases in the agreement text into coloured, tappable links. Each link opens HtmlAct with a
+ * shows the consent dialog. pop builds the dialog from dialog_privacy and turns every occurrence
+ * of three keyword phrases in the agreement text into coloured, tappable links; a phrase missing
+ * from the text is left as plain text instead of failing. Each phrase opens HtmlAct with a
  * different "type" extra. The No and Yes buttons dismiss the dialog, store the choice through
  * disagree or agree, and then report it to the caller's listener as position 0 or 1. The dialog
  * ignores outside taps and consumes every key, so one of the two buttons is the only way to close
@@ -16,9 +17,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static PrivacyChecker checker;
+
+    /**
+     * Name of the extra HtmlAct reads to decide which page to load.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_AGREEMENT = "service_agreement";
+    private static final String TYPE_PRIVACY = "service_privacy";
+    private static final String TYPE_RIGHTS_APPEAL = "service_rightsappeal";
 
     private PrivacyChecker() {
     }
@@ -55,23 +65,11 @@
         }
     }
 
-    private void gotoAgreementPage(Context context) {
+    private void gotoPage(Context context, String type) {
         // The context captured by pop is reused to start HtmlAct, with the page chosen by the
         // "type" extra.
         Intent intent = new Intent(context, HtmlAct.class);
-        intent.putExtra("type", "service_agreement");
-        context.startActivity(intent);
-    }
-
-    private void gotoPrivacyPage(Context context) {
-        Intent intent = new Intent(context, HtmlAct.class);
-        intent.putExtra("type", "service_privacy");
-        context.startActivity(intent);
-    }
-
-    private void gotoRightsAppealPage(Context context) {
-        Intent intent = new Intent(context, HtmlAct.class);
-        intent.putExtra("type", "service_rightsappeal");
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -92,6 +90,60 @@
     public void disagree() {
         synchronized (PrivacyChecker.class) {
             AppConf.INSTANCE.setPrivacyAgreed(false);
+        }
+    }
+
+    /**
+     * Links every occurrence of keyWord inside content, so that tapping any of them opens the
+     * HtmlAct page named by type. An empty keyWord, or one that content does not contain, leaves
+     * the text unlinked.
+     */
+    private void linkKeyword(Context context, SpannableString spannableString, String content,
+                             String keyWord, int color, String type) {
+        if (keyWord.isEmpty()) {
+            // indexOf("") matches at every position, and the search would never move forward.
+            return;
+        }
+        int index = content.indexOf(keyWord);
+        while (index >= 0) {
+            int end = index + keyWord.length();
+            // A fresh span per range, because setting one span object again on the same
+            // Spannable moves it instead of adding a second copy.
+            spannableString.setSpan(new AgreementLinkSpan(context, color, type), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the matched phrase, so linked ranges never overlap.
+            index = content.indexOf(keyWord, end);
+        }
+    }
+
+    /**
+     * Tappable span that paints an agreement phrase in the control colour and opens the HtmlAct
+     * page named by type.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final int color;
+        private final String type;
+
+        AgreementLinkSpan(Context context, int color, String type) {
+            this.context = context;
+            this.color = color;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            gotoPage(context, type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan paints the text in the TextView's link colour and underlines it. The
+            // underline is kept, but the colour is replaced here so the phrase always shows the
+            // control colour, whatever link colour the theme supplies.
+            super.updateDrawState(ds);
+            ds.setColor(color);
         }
     }
 
@@ -119,44 +171,14 @@
         String content = tvContent.getResources().getString(R.string.agreement_content);
         SpannableString spannableString = new SpannableString(content);
         /*--------跳转链接化--------*/
-        int index2 = content.indexOf(keyWordPrivacy);
-        int end2 = index2 + keyWordPrivacy.length();
-        int index3 = content.indexOf(keyWordAgr);
-        int end3 = index3 + keyWordAgr.length();
-        int index4 = content.indexOf(keyWord3);
-        int end4 = index4 + keyWord3.length();
         int colorControl = tvContent.getResources().getColor(R.color.agreement_control_clr);
         // 主题色
-        ForegroundColorSpan colorSpanControl = new ForegroundColorSpan(colorControl);
-        // Each range gets its own span object, because setting one span object again on the same
-        // Spannable moves it instead of adding a second copy.
-        spannableString.setSpan(colorSpanControl, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorControl), index3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorControl), index4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The clickable spans cover the same ranges as the colour spans, so the coloured text is
-        // exactly what responds to taps.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoPrivacyPage(context);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanAgr = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoAgreementPage(context);
-            }
-        };
-        spannableString.setSpan(clickableSpanAgr, index3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoRightsAppealPage(context);
-            }
-        };
-        spannableString.setSpan(clickableSpan3, index4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link that also carries the colour, so the
+        // coloured text is exactly what responds to taps. A phrase the text does not contain is
+        // skipped instead of producing a span that starts at -1.
+        linkKeyword(context, spannableString, content, keyWordPrivacy, colorControl, TYPE_PRIVACY);
+        linkKeyword(context, spannableString, content, keyWordAgr, colorControl, TYPE_AGREEMENT);
+        linkKeyword(context, spannableString, content, keyWord3, colorControl, TYPE_RIGHTS_APPEAL);
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, and the
         // links would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
